Searching today means loading every contact, or every call-history row, and narrowing the list afterwards. The contacts reader and the call-history reader only ever return everything. The search screen and the call list could show matches straight from the database if both readers also accepted the text the user typed and returned only rows whose name or number contains it. Existing calls without search text must return exactly what they return now, in the same order. Typed characters such as % or _ must match literally rather than act as wildcards.

Both readers in this helper run a fixed query. getContacts selects every row of the active-users table ordered by name, then drops rows in Java: those with an empty name and the one whose number equals the stored login number. getCallLogsContacts selects every row of the call-logs table ordered by the text date column, descending. Neither takes any argument, so a caller that wants only some rows has no choice but to fetch all of them.

The program uses these methods exactly like that. SearchContactActivity and ContactsFragment add everything getContacts returns to their result lists, and CallFragment does the same with getCallLogsContacts. A search screen built on that probably filters in memory on every keystroke. The database can do that narrowing itself, and the helper already owns both the table names and the column names needed to express it.

I want to add the option, not change the existing calls. So getContacts() and getCallLogsContacts() stay with the same signatures and become one-line delegations to new overloads that take a query string. Passing null means no narrowing. The overloads carry the existing bodies, so the cursor loops, the Java-side filtering, the exception handling and the close in finally are shared rather than copied. Null or whitespace-only text also means no narrowing. A cleared search box should show the full list again and not an empty one or a list filtered by spaces.

For the condition itself, the code suggests two routes. One is to keep loading everything and filter the finished ArrayList in Java. That duplicates what callers can already do and gains nothing. The other is a WHERE clause in the raw query with bound arguments, which is what I take. rawQuery already accepts a selection-args array, so the typed text never becomes part of the SQL string. Both tables have name and number columns with the same names, so one shared clause string serves both readers: name like ? or number like ?.

LIKE brings its own wildcard characters. If the user types "50%" or a name with an underscore, a plain "%" + text + "%" pattern would treat those characters as wildcards and match far too much. I escape them with a backslash and declare that escape character in the clause with ESCAPE. The backslash itself has to be doubled first, before % and _ are escaped; otherwise the backslashes added for them would be escaped a second time. A small private helper builds the pattern from the trimmed text, and another answers whether the text holds anything besides whitespace, using TextUtils, which the file already imports.

Matching follows SQLite's default LIKE, which ignores case for ASCII letters only. Typing "an" therefore finds "Anna" and "Dan", but accented letters must match in case. Numbers are compared as the stored text. A number saved as "+47 123 45 678" is found by "123 45" but not by "12345". I state this in the doc comment of the new overload instead of normalising numbers. Normalising would mean rewriting stored values or their format, and I am not going to touch that.

Order does not change. The name ordering in getContacts is SQLite's binary text ordering, and the existing comment explains that the Java filtering keeps it. The search condition, like that filtering, only removes rows, so I rephrase that comment to cover both. The date ordering in getCallLogsContacts stays exactly as it is, with the same descending sort on the text column, and its comment about the zero-padded layout remains true.

Rows with a null name or null number need a moment's thought. In SQLite, a LIKE against NULL is NULL, so a row whose name is null can still match through its number, and the reverse holds too. For contacts this hardly matters, because rows without a name are dropped in Java anyway. For call logs, a row with no name but a matching number is returned, which is what a user typing digits expects. The email column of call logs, which carries the contact id, is not searched, since users do not type ids.

Here is an example. Suppose the active-users table holds "Anna" with number "+4712345678", "Dan" with "98765432", and "bob" with "12300000", and the login number is something else. Today getContacts returns Anna, Dan, bob in that binary order, whatever the user has typed. With getContacts("an") the pattern becomes "%an%": Anna and Dan come back, in that order, and bob does not. With getContacts("123") the pattern "%123%" matches the numbers of Anna and bob, and they come back as Anna, bob. getContacts("   ") and getContacts() both still return all three.

A second example covers the escaping. getCallLogsContacts("50%") builds the pattern "%50\%%", which matches only names or numbers that contain the literal characters "50%". A pattern without escaping would have matched every number containing "50". For call logs, the matching rows still come newest first, because the ORDER BY on the date column follows the new WHERE clause unchanged.

Beyond the two methods and the helpers, the only other things to touch are the file's header comment, which should mention that both readers accept search text, and two constants next to the existing column-name constants: the escape character and the shared clause. The clause is built from NAME and NUMBER. Both are compile-time constants declared before it, so the static initialisation order is safe. Nothing in insertUsersRegisteredInApp, insertCallLogs, the delete methods or the table definitions changes, and no stored format moves.

A test should pin down the following. The no-argument readers return the same rows in the same order as the null, empty and whitespace-only overloads. A query matches on name case-insensitively and on number as a substring. % and _ in the query match only literally. The login-number and empty-name exclusions still apply in getContacts when a query is given. Call-log results stay ordered by date descending while narrowed. It would also be worth a case with a backslash in the query, to confirm the doubling makes it match a literal backslash.

@@ -6,6 +6,8 @@
  * insertCallLogs appends a row with a formatted date, and getCallLogsContacts returns the rows
  * newest first, parsing that date back. Several methods close the database handle when done;
  * SQLiteOpenHelper reopens it on the next getWritableDatabase or getReadableDatabase call.
+ * Both readers also accept search text that narrows the rows to those whose name or number
+ * contains it; without search text they return every row as before.
  */
 package com.teltevik.db;
 
@@ -26,6 +28,17 @@
 
     public static final String NUMBER = "number", CONTACT_ID = "contact_id", NAME = "name", EMAIL = "email", TYPE = "user_type";
     private static String CALL_TYPE="callType", CALL_DURATION="callDuration", CALL_DATE="callDate";
+
+    /**
+     * Escape character for LIKE patterns built from search text, so typed % and _ match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Narrows rows of either table to those whose name or number contains the bound pattern.
+     */
+    private static final String SEARCH_CLAUSE = " where (" + NAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + NUMBER + " like ? escape '" + LIKE_ESCAPE + "')";
 
     /**
      * UNIQUE on number with ON CONFLICT REPLACE means inserting a second contact with the same
@@ -170,14 +183,28 @@
      * equals the stored login number.
      */
     public ArrayList<ContactBean> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Returns the same rows as getContacts(), narrowed to those whose name or number contains the
+     * search text. Name matching ignores the case of ASCII letters; numbers are compared as the
+     * stored text, so separators must match. Null or whitespace-only text applies no narrowing.
+     */
+    public ArrayList<ContactBean> getContacts(String query) {
         ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             // SQLite's default text ordering is binary, so names starting with a lowercase letter
-            // sort after all names starting with an uppercase one. Filtering happens in Java after
-            // the query, so this order is kept.
-            cursor = db.rawQuery("select * from " + ACTIVE_USERS + " order by " + NAME + " ASC ", null);
+            // sort after all names starting with an uppercase one. The search condition and the
+            // later Java filtering only drop rows, so this order is kept.
+            if (hasSearchText(query)) {
+                String pattern = toLikePattern(query);
+                cursor = db.rawQuery("select * from " + ACTIVE_USERS + SEARCH_CLAUSE + " order by " + NAME + " ASC ", new String[]{pattern, pattern});
+            } else {
+                cursor = db.rawQuery("select * from " + ACTIVE_USERS + " order by " + NAME + " ASC ", null);
+            }
             /*looping through all rows and adding to list*/
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -203,6 +230,15 @@
 
 
     public ArrayList<ContactBean> getCallLogsContacts() {
+        return getCallLogsContacts(null);
+    }
+
+    /**
+     * Returns the same rows as getCallLogsContacts(), narrowed to calls whose name or number
+     * contains the search text, matched as in getContacts(String). Null or whitespace-only text
+     * applies no narrowing.
+     */
+    public ArrayList<ContactBean> getCallLogsContacts(String query) {
         ArrayList<ContactBean> callLogs = new ArrayList<ContactBean>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -210,7 +246,12 @@
             // The date column is text, so desc sorts by characters. That equals newest first only
             // while stored values share a zero-padded, year-first layout like the pattern used in
             // insertCallLogs.
-            cursor = db.rawQuery("select * from " + CALL_LOGS + " order by " + CALL_DATE + " desc", null);
+            if (hasSearchText(query)) {
+                String pattern = toLikePattern(query);
+                cursor = db.rawQuery("select * from " + CALL_LOGS + SEARCH_CLAUSE + " order by " + CALL_DATE + " desc", new String[]{pattern, pattern});
+            } else {
+                cursor = db.rawQuery("select * from " + CALL_LOGS + " order by " + CALL_DATE + " desc", null);
+            }
             /*looping through all rows and adding to list*/
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -235,4 +276,23 @@
         }
         return callLogs;
     }
+
+    /**
+     * True when the search text holds at least one character other than whitespace.
+     */
+    private static boolean hasSearchText(String query) {
+        return query != null && !TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a column. The escape
+     * character is doubled first, then % and _ are escaped, so all three match literally.
+     */
+    private static String toLikePattern(String query) {
+        String escaped = query.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
